When the RSM service answers one instance URI with several values, querySensorMeasurementValue keeps whichever is listed last, even if an earlier one was read more recently, so an asset can show a stale measurement. The most recent reading should win, whatever the order of the reply. A reading whose time is missing or unparseable should only be used when none of that URI's readings has a usable time, and then the last listed still applies. A missing timestamp should give a null reading time, not an exception. The manual driver should also print the reading chosen for each URI.

The reply is indexed by a nested loop: for each XmlCurrentDataResponse, every XmlOPCDataValue in getCurrentValue is put into valueMap under the instance URI. A HashMap put replaces what is there, so the survivor is simply the last value iterated. The same happens when a URI appears in two responses. The comment above the put says exactly this, so the behaviour is known, but nothing in the loop looks at getOpcTimestamp, which is the one piece of data that says which value is current.

This matters because the purpose of the method is to put current readings on assets. The write-back copies getOpcvalue and the parsed timestamp from whatever survived, so if the service lists newest first, the asset ends up with the oldest value and an old reading time. The result looks consistent, since value and time belong together, and that makes the mistake hard to spot from the outside.

Take one URI answered with two values: 4.2 stamped "Tue Mar 06 10:15:00 GMT 2012" and then 3.9 stamped "Tue Mar 06 10:00:00 GMT 2012", both wrapped in the double quotes that the pattern expects. Today the second put replaces the first, and the MeasurementValue gets 3.9 with a reading time of 10:00 GMT. With the new selection, 4.2 is kept, because 10:00 is before 10:15, and the asset gets 4.2 with 10:15 GMT. If the service lists the two the other way round, the old and new results are both 4.2.

The smallest fix would be to sort the value list, or to take the first entry instead of the last. Taking the first only swaps one assumption about order for another. Sorting each list misses the case of a URI repeated across responses, which the present comment calls out. Comparing each candidate with the one already kept in the map covers both cases, because the map is the only place where all answers for a URI meet.

To compare, I need parsed times. covertTimestamp already does the parsing, but at present it runs only at write-back, on the survivor. If I parsed once to compare and once more to write, a bad timestamp would print its stack trace twice. So I want a small private holder, Reading, that keeps the value with its parsed time, and the map holds those instead of raw values. The rule for replacing a kept reading can then live on that holder as supersedes.

The rule has to say what happens when a time is unusable. covertTimestamp returns null on a ParseException. A reading without a time cannot be shown to be newer than anything, so it must not push out one that has a time. Conversely, a kept reading without a time gives way to any later candidate. If no candidate for a URI has a time, each replaces the previous one and the last listed survives, which is what happens today. Equal times also go to the later entry, so replies with no time difference behave as before.

As a second example, suppose the values are 7.0 with a good timestamp and then 7.5 with the text "unknown". Now the asset receives 7.5 and a null reading time, after a stack trace from the failed parse. Under the new rule the trace is still printed, but 7.5 has no time and 7.0 does, so 7.0 stays together with its time. If "unknown" belongs to the only value returned, the asset still gets that value and a null time.

Missing timestamps need care. Passing null to SimpleDateFormat.parse raises a NullPointerException, which the catch for ParseException does not cover. Today that can only hit the surviving value. Once every value is parsed, a null timestamp on a value that would have been discarded could abort the whole query, which would be a new failure. Making covertTimestamp return null for a null argument avoids that and fits the rule that such a reading has no usable time. It also means a sole value without a timestamp is now written with a null reading time.

Parsing every value has one visible side effect: values that lose the comparison also print a stack trace if their timestamp is malformed, where previously only the surviving one did. I accept that. The text is just as broken either way, and silencing the trace would alter the existing error handling for no need. The extra parsing cost is small next to a web-service call.

There is a subtle point about Timestamp being mutable. At present each write-back parses afresh, so two MeasurementValue objects with the same rdfID receive separate Timestamp instances. Handing out the instance stored in Reading would make them share one, and a change through one bean would show in the other. A readingTime method that returns a copy keeps the instances separate.

I considered using the quality as well, since the driver prints getOpcQuality. Nothing here says which quality texts or codes count as good, and guessing would risk dropping valid data. Recency is well defined by the timestamps, so I keep the choice to that and leave quality out of it.

The standalone driver should reflect the same choice. It prints every returned value, which is useful for inspection, but a person comparing its output with an asset would still have to work out the winner by hand. If the index building sits in its own method, newestReadings, the driver can call it on the same response list and print one value and time per URI after the rows. The existing rows stay as they are, and since the map is a HashMap the summary has no particular order, which the comment should admit.

For callers, nothing changes in the signature or in what is returned: querySensorMeasurementValue still takes and returns a list of assets, and one caller assigns that result straight back to its own variable. The containsKey check stays, so values the service does not answer for are still left alone. The finest-level trace still reports valueMap.size(), which counts distinct URIs as it did before.

A test should pin down the ordering cases by feeding a reply through a stubbed service: newest first, newest last, the same URI in two responses, equal times, a malformed time next to a good one, only malformed times, and a null timestamp alone. Each should check both the value and the reading time, because the point is that they stay paired. The timestamps should be built with English day and month names under an English default locale, since the formatter takes its names from the default locale.

@@ -55,6 +55,45 @@
     protected static String END_POINT = null;
     
     /**
+     * One value the service returned for an instance URI, held together with its parsed time. The
+     * timestamp is parsed once here and then serves both the choice between several values and
+     * the reading time written to the asset.
+     */
+    private static class Reading {
+        private final XmlOPCDataValue value;
+        
+        /**
+         * Null when the service sent no timestamp or one that cannot be parsed.
+         */
+        private final Timestamp time;
+        
+        Reading(XmlOPCDataValue value) {
+            this.value = value;
+            this.time = covertTimestamp(value.getOpcTimestamp());
+        }
+        
+        /**
+         * Tells whether this reading, found later in the reply, replaces the one kept so far. A
+         * reading without a usable time never replaces one that has a time. On equal times, or
+         * when the kept reading has no time, the later entry of the reply wins.
+         */
+        boolean supersedes(Reading kept) {
+            if (kept == null || kept.time == null) {
+                return true;
+            }
+            return time != null && !time.before(kept.time);
+        }
+        
+        /**
+         * Returns a fresh copy, because Timestamp is mutable and several MeasurementValue objects
+         * may carry the same rdfID.
+         */
+        Timestamp readingTime() {
+            return time == null ? null : new Timestamp(time.getTime());
+        }
+    }
+    
+    /**
      * Returns the cached endpoint, loading it on first use. A missing ENDPOINT_RSM_SERVICE entry
      * is logged and raised as an unchecked RuntimeException, and END_POINT stays null, so the next
      * call queries the table again.
@@ -80,6 +119,9 @@
      * Fills in readings on the given assets in place and returns the same list. One web-service
      * round trip is made per asset, so cost grows with the asset count. A RetrieveFaultMsg from
      * any call ends the loop, leaving earlier assets updated and later ones untouched.
+     * When the service returns several values for one instance URI, the most recent one is used,
+     * whatever its position in the reply. A value without a usable timestamp is used only if none
+     * of the values for that URI has one; its reading time is then null.
      */
     public static List<Asset> querySensorMeasurementValue
         (List<Asset> assets) throws SQLException, NamingException, RetrieveFaultMsg {
@@ -125,18 +167,7 @@
             List<XmlCurrentDataResponse> currentDataResponses = responses.getCurrentDataResponse();
             // Keyed by instance URI so answers can be matched back to MeasurementValue rdfIDs; the
             // lookup is an exact, case-sensitive string match.
-            HashMap<String, XmlOPCDataValue> valueMap = new HashMap<String, XmlOPCDataValue>();
-
-            for (XmlCurrentDataResponse currentDataResponse : currentDataResponses) {
-                String instanceURI = currentDataResponse.getInstanceURI();
-                List<XmlOPCDataValue> values = currentDataResponse.getCurrentValue();
-                // When a response carries several values, each put replaces the previous one, so
-                // only the last value in the list is kept for that URI. A URI repeated across
-                // responses likewise keeps the later entry.
-                for (XmlOPCDataValue value : values) {
-                    valueMap.put(instanceURI, value);
-                }
-            }
+            HashMap<String, Reading> valueMap = newestReadings(currentDataResponses);
             if (logger.isFinestTraceEnabled()) {
                 logger.traceFinest(thisClass, "querySensorMeasurementValue", valueMap.size() + " Measurements with Values.");
             }
@@ -146,11 +177,11 @@
                         // Values the service did not answer for are left unchanged rather than
                         // cleared.
                         if (valueMap.containsKey(mv.getRdfID())) {
-                            XmlOPCDataValue value = valueMap.get(mv.getRdfID());
-                            mv.setMeasValue(value.getOpcvalue());
-                            // An unparseable timestamp makes covertTimestamp return null, so the
-                            // reading time becomes null while the value itself is still updated.
-                            mv.setReadingTime(covertTimestamp(value.getOpcTimestamp()));
+                            Reading reading = valueMap.get(mv.getRdfID());
+                            mv.setMeasValue(reading.value.getOpcvalue());
+                            // When no value for this URI had a usable timestamp, the reading time
+                            // becomes null while the value itself is still updated.
+                            mv.setReadingTime(reading.readingTime());
                         }
                     }
                 }
@@ -165,10 +196,33 @@
     
 	
     /**
-     * Parses a service timestamp string into a Timestamp. When parsing fails it prints the stack
-     * trace and returns null.
+     * Indexes a reply by instance URI, keeping the most recent reading of each. All values of a
+     * response are compared, and so are those of a URI that is repeated across responses. See
+     * Reading.supersedes for equal and unusable times.
+     */
+    private static HashMap<String, Reading> newestReadings
+        (List<XmlCurrentDataResponse> currentDataResponses) {
+        HashMap<String, Reading> readings = new HashMap<String, Reading>();
+        for (XmlCurrentDataResponse currentDataResponse : currentDataResponses) {
+            String instanceURI = currentDataResponse.getInstanceURI();
+            for (XmlOPCDataValue value : currentDataResponse.getCurrentValue()) {
+                Reading candidate = new Reading(value);
+                if (candidate.supersedes(readings.get(instanceURI))) {
+                    readings.put(instanceURI, candidate);
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Parses a service timestamp string into a Timestamp. A missing timestamp gives null. When
+     * parsing fails it prints the stack trace and returns null.
      */
     private static Timestamp covertTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
         // The escaped quotes are literal text in the pattern, so the input must itself be wrapped
         // in double quotes around the day, month, time, zone and year; otherwise parse throws
         // ParseException. Day and month names follow the default locale, and a fresh formatter per
@@ -189,6 +243,8 @@
      * Manual driver: it resolves the endpoint, which reads the database unless END_POINT was
      * preset, and requests the current value of three fixed instance URIs in one call. It then
      * prints a tab-separated row of type, quality, value and timestamp for each returned value.
+     * A closing summary gives, for each URI and in no particular order, the one reading that
+     * querySensorMeasurementValue would write to an asset.
      */
     public static void main(String[] args) throws Exception {
         RSMWebServiceSOAPProxy proxy = new RSMWebServiceSOAPProxy(getEndPointURL());
@@ -248,6 +304,17 @@
                     System.out.println();
                 }
             }
+            // The rows above are everything the service sent; these are the readings chosen from
+            // them.
+            System.out.println("==============================================");
+            System.out.println("Newest reading per URI");
+            HashMap<String, Reading> newest = newestReadings(currentDataResponses);
+            for (String instanceURI : newest.keySet()) {
+                Reading reading = newest.get(instanceURI);
+                System.out.println("URI:    " + instanceURI);
+                System.out.println("Value:  " + reading.value.getOpcvalue());
+                System.out.println("Time:   " + reading.readingTime());
+            }
         } catch (RetrieveFaultMsg e) {
             e.printStackTrace();
         }
